On the profile screen the reminder time can be picked while the reminder itself is switched off. The new time is saved, but the switch stays off, so picking a time never produces a reminder unless the user also notices and flips the switch. Picking a time should count as wanting the reminder: if it is off, it should be turned on and recorded in analytics just as a switch flip is. Re-picking the time already in force on an active reminder should do nothing. The two reminder handlers should also save and reschedule in the same order.

The presenter has two entry points for reminder settings, and both act on the GlobalSettings singleton. `onReminderSwitchCheckedChange` has an equality guard: it only acts when the incoming value differs from `isReminderEnabled()`. When it acts, it logs the analytics event, flips the flag, reschedules, redraws the settings and saves through preferences. `onReminderTimeChanged` has no guard. It always writes the hour and minutes, redraws, saves and reschedules, and it never looks at whether the reminder is enabled.

That gap is the user-facing problem. `onRemindTimeClick` opens the picker no matter what the switch says, so a user whose reminder is off can choose a time and leave believing it is set. Afterwards the stored time changes, `ReminderManager.schedule` is called, and the enabled flag stays false. The scheduler probably does nothing useful with a disabled reminder, so the picked time has no effect until the switch is flipped separately. Choosing a time is a clear sign of intent, and the presenter is the one place that knows both values. It should turn the reminder on.

The header comment already notes that the two handlers run the final steps in different orders. The switch handler reschedules before saving. The time handler saves before rescheduling. Since the time handler can now also flip the enabled flag, it is doing what the switch handler does plus more. Leaving the two with different tails would be harder to reason about. I want one private helper that both call: redraw, persist, then reschedule. I pick save-then-reschedule because it is the safer order if the scheduler or anything it triggers ever reads the persisted copy rather than the singleton. As far as I can tell, `schedule` only receives the application context, so it probably reads the singleton, and the order change for the switch path should be invisible apart from that.

For the time handler, I capture `isReminderEnabled()` before touching anything. If the reminder was already on and the picked hour and minutes equal the stored ones, the method returns at once. There is nothing to save, and rescheduling an identical alarm is wasted work. This mirrors the guard the switch handler already has. Otherwise it writes the new time. If the reminder was off, it logs through the existing `logReminderEvent(true)`, so analytics sees `SWITCH_REMINDER_ON` exactly as if the user had flipped the switch, and then sets the flag. The shared helper runs last.

I considered keeping the time handler ignorant of the flag and having the fragment flip the switch instead. The fragment only forwards `onTimeSet` values to the presenter, though, and the settings logic lives here. Splitting it would also mean two separate saves and two reschedules for one user action. A third option is to refuse to open the picker while the reminder is off. That would take away the ability to set a time before enabling, which is worse than enabling on pick.

Here is the interaction with the switch's echo. After the flag is set, `showSettings` redraws the view. If that calls `setChecked(true)` on the switch, the listener forwards `true` into `onReminderSwitchCheckedChange`. Because `isReminderEnabled()` is already true by then, the existing guard swallows the echo. The event is not logged twice, and there is no second save or reschedule. This only works because the flag is set before the helper redraws, and I keep that ordering deliberately.

Example one: the stored reminder is enabled at 7:30, and the user opens the picker and confirms 7:30. Today the presenter writes 7 and 30 again, redraws, saves the unchanged settings and calls `ReminderManager.schedule`. With the new lines, `wasEnabled` is true and the stored-time comparison matches, so the method returns before doing anything.

Example two: the stored reminder is disabled at 7:30, and the user picks 8:15. Today the singleton ends up at 8:15 with the reminder disabled, and the switch still shows off. With the new lines the time becomes 8:15, `SWITCH_REMINDER_ON` is logged, the flag becomes true, and the view is redrawn with the switch on. Then the settings are saved and the reminder is scheduled for 8:15.

There is an edge case around picking the stored time while disabled. The user has 7:30 stored with the reminder off and confirms 7:30 unchanged. The early return needs `wasEnabled` to be true, so this case falls through. The reminder is enabled and scheduled at 7:30, which is what picking a time now means. Another edge case is picking a different time while enabled. No analytics event fires because the flag does not change. The new time is saved and rescheduled, as today.

For the comparison I call `getReminderHourOfDay()` and `getReminderMinutes()`, which the file already uses to seed the picker, against the int parameters. Even if those getters returned boxed values, comparing with an int unboxes, so `==` compares values rather than references. I put it in a small private helper so the guard line in the handler stays readable.

Several comments need to follow the behaviour. The class header no longer holds true about differing orders, so it should describe the shared sequence and the enable-on-pick rule. The Javadoc on `onReminderTimeChanged` should say that a disabled reminder is switched on and that an unchanged time on an enabled reminder is a no-op. The note on `onRemindTimeClick` should mention that the picker is offered even when the reminder is off, because picking is how it gets switched on. The public method names and signatures stay the same, so the fragment's calls to `onReminderTimeChanged(hourOfDay, minutes)` and `onReminderSwitchCheckedChange(checked)` keep compiling and keep their meaning for the switch.

A test should pin down four things. First, with the reminder disabled, a time change sets the flag, logs the on-event once, saves, and schedules with the new time. Second, with the reminder enabled and the same time, nothing is saved or scheduled and `showSettings` is not called. Third, with it enabled and a different time, the settings are saved without an analytics event. Fourth, after a time change enables the reminder, an echoed `onReminderSwitchCheckedChange(true)` does nothing. It would also be worth checking that on both paths the save happens before the reschedule.

@@ -2,9 +2,10 @@
  * Runs the profile screen. On construction it reads the stored user from Realm and pushes it, plus
  * the GlobalSettings singleton, to the view state. After that it reacts to actions the view
  * forwards. A reminder change updates the singleton, redraws the settings, saves them through
- * preferences and reschedules the reminder, though the two handlers do the last two steps in
- * different orders. Logout and account deletion both end in GlobalController.logout and the login
- * screen. Deletion first waits for the REST call to succeed.
+ * preferences and then reschedules the reminder; both reminder handlers share that sequence.
+ * Picking a reminder time while the reminder is off also switches it on. Logout and account
+ * deletion both end in GlobalController.logout and the login screen. Deletion first waits for the
+ * REST call to succeed.
  */
 package com.ixmetia.patientapp.screens.profile_screen.presenter;
 
@@ -47,6 +48,7 @@
 
     public void onRemindTimeClick() {
         // Opens the picker at the currently stored reminder time, not at the current clock time.
+        // The picker is offered even while the reminder is off: picking a time switches it on.
         getViewState().showTimePicker(GlobalSettings.getInstance().getReminderHourOfDay(), GlobalSettings.getInstance().getReminderMinutes());
     }
 
@@ -57,9 +59,7 @@
         if (GlobalSettings.getInstance().isReminderEnabled() != isChecked) {
             logReminderEvent(isChecked);
             GlobalSettings.getInstance().setReminderEnabled(isChecked);
-            rescheduleReminder();
-            getViewState().showSettings(GlobalSettings.getInstance());
-            updateSettings();
+            applyReminderSettings();
         }
     }
 
@@ -70,11 +70,37 @@
     }
 
     /**
-     * Receives the picker's 24-hour values by way of the fragment's onTimeSet.
+     * Receives the picker's 24-hour values by way of the fragment's onTimeSet. Choosing a time is
+     * taken as wanting the reminder, so a disabled reminder is switched on and logged as such.
+     * If the reminder is already on and the picked time equals the stored one, nothing is saved
+     * or rescheduled.
      */
     public void onReminderTimeChanged(int hourOfDay, int minutes) {
-        GlobalSettings.getInstance().setReminderHourOfDay(hourOfDay);
-        GlobalSettings.getInstance().setReminderMinutes(minutes);
+        GlobalSettings settings = GlobalSettings.getInstance();
+        boolean wasEnabled = settings.isReminderEnabled();
+        if (wasEnabled && isStoredReminderTime(hourOfDay, minutes)) return;
+        settings.setReminderHourOfDay(hourOfDay);
+        settings.setReminderMinutes(minutes);
+        if (!wasEnabled) {
+            // Set the flag before the redraw so the switch's echoed setChecked(true) hits the
+            // equality guard in onReminderSwitchCheckedChange and is ignored.
+            logReminderEvent(true);
+            settings.setReminderEnabled(true);
+        }
+        applyReminderSettings();
+    }
+
+    private boolean isStoredReminderTime(int hourOfDay, int minutes) {
+        GlobalSettings settings = GlobalSettings.getInstance();
+        return settings.getReminderHourOfDay() == hourOfDay
+                && settings.getReminderMinutes() == minutes;
+    }
+
+    /**
+     * Shared tail of both reminder handlers: redraw the settings, persist them, and only then
+     * reschedule, so the scheduler never runs ahead of what is saved.
+     */
+    private void applyReminderSettings() {
         getViewState().showSettings(GlobalSettings.getInstance());
         updateSettings();
         rescheduleReminder();
